When a TiledImage is painted, every tile gets a drawImage call, even tiles that lie entirely outside the Graphics clip. Large result pictures scaled into 32-pixel tiles, and icons drawn near the map edge, are often mostly off screen, so much of that drawing work is wasted on slow handsets. Painting should only draw tiles that can actually show inside the current clip. The visible result must stay exactly the same.

Today `paint` applies the anchor by subtracting the summed row heights and column widths from x and y. It then walks the whole grid and calls `g.drawImage` for every tile at `x + cx * tw`, `y + cy * th`, with `tw` and `th` taken from `tiles[0][0]`. That step is correct because only the last column and row can be narrower. Nothing looks at the clip, so a picture inside a scrolled panel, or one painted at a negative offset, still issues one draw call per tile. Images loaded for result rows and details are scaled down to fit the available content width when they are wider than it, so they probably become grids of many 32-pixel tiles. Those rows probably get repainted on every scroll step.

I want to test each tile against the clip rectangle from `g.getClipX()`, `getClipY()`, `getClipWidth()` and `getClipHeight()`, and skip tiles that share no pixel with it. I read the clip once per paint rather than per tile. The test works row first: if a row's vertical span misses the clip, the whole inner loop is skipped, and no column widths are read for that row. The row's height comes from `tiles[cy][0]`, which is the same source `sumRowHeights` uses. Each tile's own width is used horizontally, so a narrow last column is judged correctly.

I could instead compute the first and last visible indices arithmetically from `tw` and `th`. That needs division and clamping that are easy to get wrong at negative offsets. A per-tile interval check costs a few integer comparisons, and the grid is small, so a tiny private helper `overlaps(start, length, clipStart, clipLength)` keeps both checks identical. Its rule is half-open: the span must start before `clipStart + clipLength` and end after `clipStart`. A tile that only touches the clip's edge is skipped, which is right because it would contribute no pixel. A clip of width or height 0 still lets a tile that strictly straddles its start pass, and drawing that tile shows nothing, which matches what the device would show anyway.

Here is an example. A 70x70 picture becomes a 3x3 grid with sizes 32, 32 and 6, painted at (0, -40) under a clip of 0, 0, 176, 208. Today that is 9 draw calls. With the check, row 0 spans -40 to -8 and fails because -8 is not above 0. Row 1 at -8 with height 32 passes, and row 2 at 24 with height 6 passes. All three columns pass, so 6 calls remain and the same pixels appear. An icon painted at x = 176 with a clip ending at 176 is skipped entirely, where today it is drawn and clipped away.

The anchor math and the tile positions stay as they are; only whether a tile is drawn changes. A null tile throws on `getWidth` or `getHeight` instead of inside `drawImage`, except a null tile past column 0 in a skipped row, which is no longer touched, so failure behaviour changes there. A test should paint into a recording Graphics with assorted clips. It should confirm that tiles fully inside, partly overlapping, edge-touching and fully outside are drawn or skipped as above, and that a full-screen clip still draws every tile.

@@ -57,6 +57,15 @@
 	 */
 	private static int scaleDimension(int div, int by, int another_dimension) {
 		return ((another_dimension * ((div << 13) / by)) >> 13);
+	}
+
+	/**
+	 * Whether the span from start with the given length shares at least one pixel with the clip
+	 * span. A tile at 64 of length 32 against a clip from 0 of length 64 fails, since 64 is not
+	 * below 64, so it is skipped.
+	 */
+	private static boolean overlaps(int start, int length, int clipStart, int clipLength) {
+		return start < clipStart + clipLength && start + length > clipStart;
 	}
 
 	public final TiledImage scaleTo(int toWidth, int toHeight, int smoothing)
@@ -191,9 +200,21 @@
 			// and row may be smaller.
 			int tw = tiles[0][0].getWidth(), th = tiles[0][0].getHeight();
 
+			// Tiles wholly outside the clip rectangle are skipped, so an image that is mostly off
+			// screen only draws the tiles that can show.
+			final int clipX = g.getClipX(), clipY = g.getClipY();
+			final int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+
 			for (int cy = 0; cy < tiles.length; cy++) {
+				final int ty = y + cy * th;
+				if (!overlaps(ty, tiles[cy][0].getHeight(), clipY, clipH)) {
+					continue;
+				}
 				for (int cx = 0; cx < tiles[cy].length; cx++) {
-					g.drawImage(tiles[cy][cx], x + cx * tw, y + cy * th, Graphics.LEFT | Graphics.TOP);
+					final int tx = x + cx * tw;
+					if (overlaps(tx, tiles[cy][cx].getWidth(), clipX, clipW)) {
+						g.drawImage(tiles[cy][cx], tx, ty, Graphics.LEFT | Graphics.TOP);
+					}
 				}
 			}
 		}
